The code that opens WhatsApp, Messenger and Viber repeats the same sequence three times: build a view intent, check that something can handle it, start it, and otherwise or on any exception offer the download dialog. Each copy also spells out the app's display name and package name twice. A fix to this sequence has to be made in three places, and the one deliberate difference, that Viber is not tied to a package, is easy to miss. Please keep the sequence in one place, with no change in what users see for any of the three apps.

The three private functions openWhatsapp, openMessenger and openViber all do the same job. Each creates an `Intent(Intent.ACTION_VIEW)`, sets its data from a parsed URL, and asks `resolveActivity` whether anything can handle it. If there is a handler, the function calls `startActivity`. If there is none, or if any exception is thrown inside the `try`, it calls `showDownloadDialog` with a display name and a package name.

Only a few things really differ: the URL, the display name, the package name, and whether the intent is limited to that package. Everything else is the same logic with another variable name. openWhatsapp puts `packageManager` in a local variable while the other two read it inline from the activity, but that has no effect on the result. The cost is in maintenance, because a change to the fallback has to be repeated three times. The pair of names passed to the dialog also appears twice in each function, so the two branches of one function could drift apart.

The difference in package handling deserves the most care. openWhatsapp and openMessenger call `setPackage`, so only the named app can resolve the intent. openViber does not call it, and its comment says this is on purpose: any installed app that handles the viber scheme may open the link. If I merged the three functions and always called `setPackage`, a device with another handler for that scheme would start showing the download dialog instead of opening the chat. The shared function therefore needs an explicit parameter for this.

I will add one private function, `openLink`, which takes the activity, the URL, the app name, the package name and a `restrictToPackage` flag that defaults to true. The three openers stay as small functions that state their own URL and names and then delegate. Viber passes `restrictToPackage = false` by name, so the exception can be read at the call itself, next to the comment that explains it.

I considered removing the three openers and calling the shared function directly from the place that picks the app. That would save a few more lines, but it would mix URL building with the choice of app, and the comments about the unencoded number and the viber scheme would lose their natural place. Another option is an enum or a small class that describes each app. With three fixed targets and one line of use for each, that is more structure than the problem needs. A third option is to share only the resolve and start step and leave intent building in each opener, but then the `try` would either stay in three copies or no longer cover the parsing of the URL.

That last point matters for error handling. Today `Uri.parse`, `setPackage`, the lookup of the package manager, `resolveActivity` and `startActivity` all run inside the `try`, so a failure in any of them leads to the download dialog. I keep all of them inside the `try` in `openLink`. Creating the intent stays outside it, as it is now. The URL string is now built before the `try` is entered, but it only interpolates a non-null `String`, so nothing there can throw. The catch stays as broad as before, since narrowing it would change what a user gets when a launch fails.

Take openMessenger with `fbName` equal to `shopname`. At present it builds a link ending in `shopname`, sets the package to `com.facebook.orca`, and starts the intent if it resolves. If it does not resolve, it calls `showDownloadDialog("Messenger", "com.facebook.orca")`. With the new lines the same link and the same two names go to `openLink`, the flag is true by default, `setPackage` receives `com.facebook.orca`, and both branches end in the same calls with the same arguments.

Now take openViber with `viberUri` equal to `shopname` on a device where a different app handles the viber scheme. Today no package is set, so `resolveActivity` returns that app and the chat link starts. In the new version `restrictToPackage` is false, `setPackage` is skipped, and the result is the same. If nothing handles the scheme, both versions call `showDownloadDialog("Viber Messenger", "com.viber.voip")`. The package name still reaches only the dialog in this case, so the existing comment remains true.

Callers are not affected. The fragments and the button code elsewhere in the program go through `openContact` and `dialNumber`, whose signatures I leave alone, and the three openers are private to this object. Their names and parameters also stay the same, so the calls to them need no adjustment. The display names keep their exact spelling, including `Whatsapp` with a small second a, because that text is handed to the dialog and probably appears in it.

The comments need some attention too. The header says that each opener builds the intent itself, which will no longer be true, so it should say that the openers supply the link and the app while `openLink` does the rest. The comment about `setPackage` making `resolveActivity` return null moves to the shared function, where that call now lives. The remark that any failure leads to the same prompt moves with the catch.

A test should enter through `openContact`, because the openers and the new function are private. For each of the three apps it should pin down the started intent's action, data and package, with the package null for Viber, and the names given to the download dialog when nothing resolves. One more case should make `startActivity` throw and expect the same dialog. The Viber case with no package is the most valuable one, since it guards the single difference that a later cleanup could remove by accident.

@@ -2,8 +2,9 @@
  * Sends the user from an activity to the phone dialer or to a chat app. openContact needs a
  * network connection. It takes the merchant phone from the card detail, or a fixed number when
  * there is none, and a prefix on that value picks Messenger, Viber or, by default, WhatsApp. Each
- * opener builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler.
- * Otherwise, or on any exception, it shows a download dialog for that app.
+ * opener only supplies its link and app; openLink builds the ACTION_VIEW intent and starts it only
+ * if resolveActivity finds a handler. Otherwise, or on any exception, it shows a download dialog
+ * for that app.
  */
 package app.ui.launch
 
@@ -44,56 +45,46 @@
     }
 
     private fun openWhatsapp(activity: Activity, number: String) {
-        val whatsapp = Intent(Intent.ACTION_VIEW)
+        // The number goes into the phone query parameter as it is, with no encoding.
+        val url = "https://api.whatsapp.com/send?phone=$number"
+        openLink(activity, url, "Whatsapp", "com.whatsapp")
+    }
+
+    private fun openMessenger(activity: Activity, fbName: String) {
+        val url = "https://m.me/$fbName"
+        openLink(activity, url, "Messenger", "com.facebook.orca")
+    }
+
+    private fun openViber(activity: Activity, viberUri: String) {
+        // The viber scheme is used without setPackage, so any installed app that handles that
+        // scheme can open it; the package name is used only by the download dialog.
+        val url = "viber://pa?chatURI=$viberUri"
+        openLink(activity, url, "Viber Messenger", "com.viber.voip", restrictToPackage = false)
+    }
+
+    private fun openLink(
+        activity: Activity,
+        url: String,
+        appName: String,
+        packageName: String,
+        restrictToPackage: Boolean = true
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            val packageManager = activity.packageManager
-            // The number goes into the phone query parameter as it is, with no encoding.
-            val url = "https://api.whatsapp.com/send?phone=$number"
-            // setPackage limits the intent to that app, so resolveActivity returns null when it is
-            // not installed and the download dialog is shown instead.
-            whatsapp.setPackage("com.whatsapp")
-            whatsapp.data = Uri.parse(url)
-            if (whatsapp.resolveActivity(packageManager) != null) {
-                activity.startActivity(whatsapp)
+            if (restrictToPackage) {
+                // setPackage limits the intent to that app, so resolveActivity returns null when it
+                // is not installed and the download dialog is shown instead.
+                intent.setPackage(packageName)
+            }
+            intent.data = Uri.parse(url)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
             } else {
-                activity.showDownloadDialog("Whatsapp", "com.whatsapp")
+                activity.showDownloadDialog(appName, packageName)
             }
         } catch (e: Exception) {
             // Any failure, including a startActivity error, leads to the same download prompt.
-            activity.showDownloadDialog("Whatsapp", "com.whatsapp")
-        }
-    }
-
-    private fun openMessenger(activity: Activity, fbName: String) {
-        val messenger = Intent(Intent.ACTION_VIEW)
-        try {
-            val url = "https://m.me/$fbName"
-            messenger.setPackage("com.facebook.orca")
-            messenger.data = Uri.parse(url)
-            if (messenger.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(messenger)
-            } else {
-                activity.showDownloadDialog("Messenger", "com.facebook.orca")
-            }
-        } catch (e: Exception) {
-            activity.showDownloadDialog("Messenger", "com.facebook.orca")
-        }
-    }
-
-    private fun openViber(activity: Activity, viberUri: String) {
-        val viber = Intent(Intent.ACTION_VIEW)
-        try {
-            // The viber scheme is used without setPackage, so any installed app that handles that
-            // scheme can open it; the package name is used only by the download dialog.
-            val url = "viber://pa?chatURI=$viberUri"
-            viber.data = Uri.parse(url)
-            if (viber.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(viber)
-            } else {
-                activity.showDownloadDialog("Viber Messenger", "com.viber.voip")
-            }
-        } catch (e: Exception) {
-            activity.showDownloadDialog("Viber Messenger", "com.viber.voip")
+            activity.showDownloadDialog(appName, packageName)
         }
     }
 }
